A command created while its document is not the one on screen never redraws anything afterwards, even once that document is being shown. Undoing or redoing it then changes the document, but the display stays as it was and looks wrong. Such commands should update the screen whenever their document is the active one. Commands set to no-refresh must stay silent, and documents not on screen must be left alone.

The class comment states the rule behind the problem: the view is captured at construction time, and only when the document is the one currently shown. A command built earlier than that, for instance while a document is being prepared in the background, keeps a null view. The refresh, full-update and simple-update methods all return as soon as they see that null, and nothing in them tries again. The question they need answered is whether the document is shown now, but they rely on the answer from construction.

I want the view to be looked up again at the moment a redraw is requested. A small private method does this. It leaves an already captured view untouched, does nothing without a document or an application, and takes the application's view only if that application's current document is the command's own. Calling it after the no-refresh test keeps silent commands silent and does not even attach a view for them. Making the field always follow the application would be broader than needed, since it would also replace views that were captured correctly.

The simple update needs different treatment. While the view is null, clip areas requested by the command are ignored, so a clip-based redraw right after attaching would probably miss the modified graphics. When it finds no view, it therefore hands over to the full update, which attaches the view and repaints everything. From then on the view is known and the simple update takes its usual path. A command that only registers clip areas and leaves the redraw to something else still loses them until one of these three methods has run.

Take a command built while document B is active, on document A, with A shown later. Under the present lines its view is null, so an undo ending in refresh() returns at the null test and the screen keeps the old drawing. Under the new lines the lookup finds that A is the application's document, stores the view and goes past that test. If B is still active, the lookup leaves the view null and the method returns as before. If the command was built while A was shown, the view is already set and the lookup returns immediately.

One visible consequence is that getView() can start returning a view after such a redraw, where it used to stay null. CmdCreateReport passes that value to a message box, and a real parent should suit it. A late refresh can probably also bring back the command's page, as it does for ordinary commands, so a command whose page is null deserves a check. So does any subclass whose full update calls the simple one. Tests should pin down the A and B cases above, the no-refresh case, and a first simple update that becomes a full one followed by a second that does not.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the undoable commands. The page, graphic manager and view are captured at construction
- * time, and the view only when the document is the one currently shown.
+ * time, and the view only when the document is the one currently shown. Otherwise the view is
+ * attached by the first redraw requested while the document is shown.
  */
 public abstract class Command {
 
@@ -86,9 +87,24 @@
 		refresh(true);
 	}
 
+	/**
+	 * Rattache la vue si elle n'était pas connue à la construction et que le document de la
+	 * commande est maintenant celui affiché. Une vue déjà connue n'est pas modifiée.
+	 */
+	private void attachView() {
+		if (_view != null || _doc == null)
+			return;
+
+		if (_doc.getAppl() != null && _doc.getAppl().getDocument() == _doc)
+			_view = _doc.getAppl().getView();
+	}
+
 	protected void refresh(boolean changePage) {
 		if (_noRefresh)
 			return;
+
+		// The document may have been shown since the command was created.
+		attachView();
 
 		if (_view == null)
 			return;
@@ -232,6 +248,8 @@
 		if (_noRefresh)
 			return;
 
+		attachView();
+
 		if (_view == null)
 			return;
 
@@ -253,8 +271,12 @@
 		if (_noRefresh)
 			return;
 
-		if (_view == null)
-			return;
+		// Clip areas requested without a view were ignored, so a late attached view is
+		// redrawn entirely.
+		if (_view == null) {
+			updateAllView();
+			return;
+		}
 
 		if (_doc == null)
 			return;
